A sync batch created for the deleted-draft or final-payload stage hands out a throwaway array as its stage payload, so anything put there is silently lost. The stage payload for those two stages should be the batch's own deleted drafts or final payload.

getStagePayload switches on the batch's stage and falls through to return new JSONArray() when no case matches. The comment above it admits that DELETED_DRAFT and FINAL_PAYLOAD are among the unmatched stages, even though their data sits behind getDeletedDrafts and getFinalPayload. The extractor fills a task batch with taskBatch.getStagePayload().put(task), and that idiom only works if the returned array belongs to the batch. For these two stages it does not, and nothing signals the loss.

Take a batch built with DELETED_DRAFT. Today, putting one draft into getStagePayload() leaves getDeletedDrafts().length() at 0, and a second call to getStagePayload() gives another empty array. With the two stages handled in the switch, the same put makes getDeletedDrafts().length() 1, and the second call returns the same array with the draft in it. A FINAL_PAYLOAD batch whose final payload already holds three entries reports a stage payload of length 0 today and 3 afterwards.

I could make the fallback throw instead, which would expose the mistake, but it would turn a harmless read into a failure, and for these two stages the right array already exists. Returning it through the existing getters matches how the other cases work. REJECTED_TASKS is different: the comment names no getter for it, and I don't want to guess that it should share another stage's array. It keeps the fresh empty array, and the comment has to say so plainly, since its present wording becomes false for the other two stages.

The extractor does create a combined batch with FINAL_PAYLOAD, and the API client sends getFinalPayload() to the server. If any code writes to that batch through getStagePayload(), those entries now probably get sent, which is worth checking even though it is the intended meaning. A test should pin down that the stage payload is the same instance as getDeletedDrafts() and getFinalPayload() for their stages, and that REJECTED_TASKS still yields an empty array.

@@ -62,9 +62,9 @@
 
     /**
      * The stage must not be null, because a switch on a null enum throws NullPointerException.
-     * Stages with no case here, namely DELETED_DRAFT, REJECTED_TASKS and FINAL_PAYLOAD, get a new
-     * empty array that the batch does not keep. Their data is reached through getDeletedDrafts or
-     * getFinalPayload.
+     * DELETED_DRAFT and FINAL_PAYLOAD give the same arrays as getDeletedDrafts and getFinalPayload,
+     * so entries put into the result stay in the batch. Only REJECTED_TASKS has no case here: it
+     * gets a new empty array that the batch does not keep.
      */
     public JSONArray getStagePayload() {
         switch (stage) {
@@ -84,6 +84,12 @@
 
             case TASK_UPDATED_DRAFT:
                 return getNormalTasks();
+
+            case DELETED_DRAFT:
+                return getDeletedDrafts();
+
+            case FINAL_PAYLOAD:
+                return getFinalPayload();
         }
 
         return new JSONArray();
